Make waiting on the input lock dependable. Today waitForLock returns on the next unlock even if the lock is still held by an outer call, and it hangs if the lock was already free when the wait began. A caller should wait exactly until the lock is released: return at once when it is not held, ignore nested unlocks, and not miss a release because the lock is quickly taken again. Switching the lock off while it is held should release it and its waiters. Code that only has a model should be able to call waitForLock with it, as it can unlock.

The lock is a nesting counter guarded by a protected monitor object, and waitForLock is meant to park a thread until input is allowed again. What it really does is a bare lock.wait() with no condition around it. Its own comment admits this: it returns on the next notification, whatever the count is at that moment. So the method waits for an event, while any sensible caller wants a state.

That goes wrong in two opposite directions. The first is returning too early. The instance unlock calls notifyAll on every call, including one that merely closes an inner level. Take a count of 2 and one waiting thread. The first unlock brings the count to 1 and wakes the waiter, which returns from waitForLock although the outer holder is still working on the model.

The second is returning too late, or never. If the count goes from 1 to 0 just before the other thread enters waitForLock, the notification is already spent. The thread then waits for some later unlock or reset that may not come. A caller cannot protect itself by asking isLocked first, because the holder can unlock between that question and the wait. The check has to happen inside the same monitor as the wait, and that is only possible in this package.

The obvious cure is a loop on count > 0 around lock.wait(). It fixes both cases, but it leaves a third. After a release the woken thread still has to win the monitor back. If another thread calls lock in between, the count is 1 again, the loop condition holds, and the waiter goes back to sleep. With an editor that takes and drops this lock in quick succession, a waiter could be passed over many times in a row.

So I also want to number the releases. A release is the moment the count falls from above zero to zero, and a long counter goes up by one each time. A waiter notes the number on entry and leaves when either the count is zero or the number has moved on. The consequence is that the lock may already be held again when waitForLock returns. That is honest: the method promises that the release happened, not that the caller now owns anything. I want the method comment to say so.

I considered replacing the whole thing with a lock from java.util.concurrent. ReentrantLock ties the count to the owning thread, and here nothing records who called lock, so an unlock from a different thread works today and may well be used. A Semaphore or a latch does not give the nesting together with reset. Keeping the monitor and the counter and making the release explicit is the smaller step and keeps that freedom.

Three paths can bring the count to zero: the last unlock, reset, and, as I want it, disable. I put the transition in one private method, release, which zeroes the count, advances the number and notifies, and which does nothing when the count is already zero. Then unlock decrements while the count is above 1 and otherwise hands over to release. An extra unlock at zero therefore still leaves the count at zero, and it is not counted as a release.

Dropping the notification from nested unlocks is safe with the new loop. A thread only sleeps if the count was above zero when it looked, and the only thing that can end its wait normally is a release, which always notifies under the same monitor. Waking threads at count 1 would only make them check and sleep again. It still has to be checked that nothing else in the package writes count directly, since the field is protected; such code would bypass the numbering and the wake-up.

disable needs attention as part of this. At present it just sets enabled to false, outside the monitor, while lock reads that flag inside it. It also leaves an outstanding count alone. With a count of 1, disable followed by a nested lock and unlock gives an uncounted lock and a counted unlock, so the count drops to 0 while the outer holder is still inside. And once waiters really wait for zero, a disabled lock with a leftover count could keep them for no purpose.

I want disable to mean that the lock is off from then on: set the flag under the monitor and release whatever is held. The unlocks still owed find zero and change nothing. The visible difference is that a held lock stops counting as held the moment it is disabled. The document model disables its lock through this method, probably right after creating it, when the count is zero and release does nothing. WmiCommand derives inputEnabled from isLocked, so in the rare case of disabling while held, input becomes available immediately, which is what switching the lock off ought to do.

There is a static unlock that takes a model and goes through its document, but waiting has no such form, so code holding only a model must fetch the document and its lock by hand. A static waitForLock with a model parameter closes that gap with the same rule: no document means nothing to wait for, and the call returns. The overload differs in its parameter, so existing calls to the method without arguments still resolve as before.

Interruption keeps its present meaning. The try block encloses the whole loop, so an InterruptedException leaves the loop instead of being swallowed and retried, and the catch block sets the interrupted status again. One detail shifts: a thread that arrives already interrupted while the lock is free now returns without reaching lock.wait(), and its status is simply untouched. A caller sees the same result either way. A thread that is itself responsible for the unlock must still not wait here, because nobody else would release it; that is true today as well.

To run the values through once more: with lock, unlock and then waitForLock, the present code sleeps at count 0, while the new code finds count 0 and never waits. With lock, lock, a waiter, then unlock, the present code lets the waiter go at count 1; the new code keeps it until the second unlock, where the count becomes 0 and the release number goes from 0 to 1. If another lock call then gets in first, the count is 1 but the number is 1 against the remembered 0, so the waiter still leaves.

Tests should pin down those three sequences, plus reset from a count of 2 freeing a waiter, disable freeing a waiter and leaving the lock unheld, an extra unlock doing no harm, and interruption ending the wait with the status kept. The passed-over case can be made deterministic from inside the package by holding the monitor while calling unlock and lock back to back, since the monitor is reentrant. What remains to check is whether any caller uses waitForLock on a free lock on purpose, to catch the next lock and unlock cycle. The method name speaks against it, but such a caller would now return at once.

@@ -2,6 +2,10 @@
 
 /**********************************************************************
  * This class is a global input control for the Java model.
+ *
+ * The lock is held from the first lock call until the count of nested
+ * calls is back at zero. That moment is a release, and it is what
+ * waitForLock waits for. Any thread may unlock, since no owner is kept.
  *
  **********************************************************************
  */
@@ -18,14 +22,29 @@
      */
     protected int count = 0;
 
+    /**
+     * Number of releases so far, that is, how often the count went from above zero to zero. It lets
+     * a waiter notice a release even if the lock has been taken again since.
+     */
+    private long releases = 0;
+
     public WmiInputLock(WmiMathDocumentModel document)
     {
         this.parent = document;
     }
 
+    /**********************************************************************
+     * Switch the lock off. Later lock calls are not counted, and a lock
+     * that is held at this moment is released.
+     **********************************************************************
+     */
     public void disable()
     {
-        enabled = false;
+        synchronized (lock) {
+            // The unlocks still owed by the holders find the count at 0 and change nothing.
+            enabled = false;
+            release();
+        }
     }
 
     /**********************************************************************
@@ -58,13 +77,29 @@
     }
 
     /**********************************************************************
+     * Block until the input lock of the model's document is released.
+     *
+     * @param model The model with the lock.
+     **********************************************************************
+     */
+    public static void waitForLock(WmiModel model)
+    {
+        // Without a document there is no lock to wait for.
+        WmiMathDocumentModel doc = model.getDocument();
+        if (doc != null) {
+            doc.getInputLock().waitForLock();
+        }
+    }
+
+    /**********************************************************************
      * Increment the lock count to prevent model writes.
      **********************************************************************
      */
     public void lock()
     {
         // Counts nest, so each lock must be balanced by an unlock, or cleared by reset, before the
-        // lock is released. No waiter is woken here.
+        // lock is released. No waiter is woken here, and taking the lock again does not hold back
+        // the waiters of an earlier release.
         synchronized (lock) {
             if (enabled) {
                 count++;
@@ -79,12 +114,14 @@
     public void unlock()
     {
         synchronized (lock) {
-            // Never goes below zero, so an extra unlock leaves the count at 0. Waiters are woken
-            // on every call, even when the count is still above zero.
-            if (count > 0) {
+            // Closing a nested lock wakes nobody. Only the last unlock is a release, and an extra
+            // unlock leaves the count at 0.
+            if (count > 1) {
                 count--;
             }
-            lock.notifyAll();
+            else {
+                release();
+            }
         }
     }
 
@@ -95,10 +132,21 @@
     public void reset()
     {
         synchronized (lock) {
-            // Drops any nesting at once and wakes all waiters.
-            if (count > 0) {
-                count = 0;
-            }
+            // Drops any nesting at once, which is one release however deep it was.
+            release();
+        }
+    }
+
+    /**********************************************************************
+     * Bring the count to zero and let all waiters go. Does nothing when the
+     * lock is not held. Call this only while synchronized on the lock object.
+     **********************************************************************
+     */
+    private void release()
+    {
+        if (count > 0) {
+            count = 0;
+            releases++;
             lock.notifyAll();
         }
     }
@@ -118,16 +166,23 @@
     }
 
     /**********************************************************************
-     * Block until the lock is notified.
+     * Block until the lock is released. Returns at once when the lock is
+     * not held, and early when the thread is interrupted.
+     *
+     * The lock may have been taken again by the time this returns. A thread
+     * that has to do the unlocking itself must not wait here.
      **********************************************************************
      */
     public void waitForLock()
     {
         synchronized (lock) {
+            // A changed number means that the awaited release has happened, even if the count is
+            // above zero again because of a newer lock call.
+            long seen = releases;
             try {
-                // Returns on the next notification from unlock or reset, or on interruption,
-                // whatever the count is at that moment.
-                lock.wait();
+                while (count > 0 && releases == seen) {
+                    lock.wait();
+                }
             }
             catch (InterruptedException e) {
                 // Interruption ends the wait and keeps the thread's interrupted status.
